When the build page cannot be opened, the form still says the build has started and the confirm button stays disabled for good. This happens when the system has no browser support or the browser call fails. The user should see the failure and be able to retry.

Today `openUrl` checks `Desktop.Action.BROWSE` and silently does nothing when it is unsupported. Any exception from `Desktop.getDesktop()` or `dp.browse(uri)` is only printed to stderr. `openUrl` is called right after the tips label is set to "已经开始打包…", so the window keeps claiming success. `mConfirm` was disabled at the top of `actionPerformed` and nothing turns it back on. The outer catch in `actionPerformed` has the same flaw: it prints and leaves the button dead. The only way out is restarting the tool, which is exactly what the success text tells the user to do.

I want `openUrl` to report its own failures, because it is the one place that knows whether the browse call happened. Making it return a flag would mean touching both project branches, which differ only in job path and token. Instead, a small private helper sets the tips label to a red error text and re-enables `mConfirm`. Both the unsupported case and the exception case in `openUrl` call it, and so does the outer catch. The failure text simply overwrites the "started" text that the branch set just before. The stdout print of the URL stays. For exception text I use `toString()` rather than `getMessage()`, so an exception without a message does not show "null".

Two comments have to be corrected. One is at the top of `actionPerformed`, which says only the no-project branch re-enables the button. The other is the javadoc of `openUrl`, which says nothing is shown when browsing is unsupported. The outer catch comment changes too.

Example: on a headless JVM, `Desktop.getDesktop()` throws a `HeadlessException`. Today the label reads "已经开始打包…" and the button stays greyed out. Afterwards the label reads "打开浏览器失败：java.awt.HeadlessException" and the button is clickable again. On a desktop where BROWSE is unsupported, the label now reads "系统不支持打开浏览器，打包未触发" instead of the success text. A normal successful browse behaves exactly as before. A test could click the button with `wood` ticked in a headless environment and assert that `mConfirm.isEnabled()` is true and that `tips` no longer shows the success text.

@@ -104,8 +104,8 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // Once a build is launched the button stays disabled, because only the no-project
-            // branch re-enables it.
+            // Once a build is launched the button stays disabled; it is re-enabled only when no
+            // project is ticked or when the build URL cannot be built or opened.
             mConfirm.setEnabled(false);
             tips.setForeground(Color.RED);
             // The server base comes from the jenkins.url system property when set, otherwise from
@@ -140,14 +140,16 @@
 
 
         } catch (Exception e1) {
-            // Any failure here is only printed, and the button is not re-enabled.
+            // A failure here is printed, shown in the tips label, and the button is re-enabled.
             e1.printStackTrace();
+            showError("生成打包地址失败：" + e1.toString());
         }
     }
 
     /**
-     * Opens the URL in the default browser. When browsing is unsupported nothing happens and no
-     * message is shown, and failures from the desktop lookup or the browse call are only printed.
+     * Opens the URL in the default browser. When browsing is unsupported, or the desktop lookup or
+     * the browse call fails, the failure is shown in the tips label and the confirm button is
+     * re-enabled so the build can be retried; exceptions are also printed.
      */
     private void openUrl(String url) {
         try {
@@ -155,10 +157,19 @@
             Desktop dp = Desktop.getDesktop();
             if (dp.isSupported(Desktop.Action.BROWSE)) {
                 dp.browse(uri);
+            } else {
+                showError("系统不支持打开浏览器，打包未触发");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("打开浏览器失败：" + e.toString());
         }
+    }
+
+    private void showError(String message) {
+        tips.setForeground(Color.RED);
+        tips.setText(message);
+        mConfirm.setEnabled(true);
     }
 
     /**
